The single-cart screen gets out of step with its cart once the cart changes while the screen is open. Whether checkout counts as enabled is decided once, when the view is created. A cart that gains its first wine, or whose merchant becomes active, can then show the browse-merchant button next to checkout. The recommendation bands also keep the wines of the cart they were first given. So a wine just added from one band can still be offered by the others. The buttons and the bands should follow the cart currently shown.

Today `checkoutEnabled` is computed exactly once, in `onCreateView`. It is true when the cart is non-null, not empty and has an active merchant, and a comment there says later cart changes do not recompute it. `updateViews` reads the flag to pick the bottom button. If the merchant is missing, hidden or inactive, it shows the delete button. Otherwise, if `checkoutEnabled` is false, it shows the browse-merchant button. After that it may show the checkout button, and an empty cart hides the browse button again. Because the flag is frozen, that middle branch reflects the cart as it was when the view was built.

The cart itself is not frozen. `onCartLoaded` stores a new cart object and calls `updateViews`. So do `onResume` and the `IntValueHolder` event, after re-reading the cart from `CartManager`. Each of these paths redraws the buttons with a possibly different cart but the old flag.

First example: the screen opens on an empty cart whose merchant is active and visible. `checkoutEnabled` is false. The user adds a wine, a `CartPriceEntry` event leads to `addCartItem`, and `onCartLoaded` calls `updateViews`. The merchant is active and visible, so the first branch is skipped. `!checkoutEnabled` is true, so the browse button becomes visible. The cart is no longer empty, so the last check does not hide it, and the checkout button can appear beside it.

Second example: the screen opens while the merchant is inactive. The delete button is shown and the flag is false. On a later `onResume`, the re-read cart has an active merchant and items. The browse button appears even though checkout is now possible. With the flag recomputed at the start of every `updateViews`, both cases end with the browse button gone and checkout decided only by its own condition.

The fix is to assign `checkoutEnabled` inside `updateViews`, from `this.cart`, just before the button branch. It uses the same two tests as before: not `AddressValidator.isEmptyCart` and `CartManager.hasActiveMerchant`. The `cart != null` part is not needed there, because `updateViews` already requires a non-null cart and dereferences it throughout. I considered recomputing in each of the three paths that replace the cart. That would repeat the expression in three places and leave the next new path to forget it. `updateViews` is the one place every redraw goes through.

In `onCreateView`, the separate assignment then disappears. When there is no cart, `updateViews` is not called and the field keeps its default of false. Nothing reads it in that case, because `initBinders` finishes the activity. I also rewrite the field's javadoc and the `onCreateView` comment, since both currently describe a value computed once.

The second part of the same problem is in `initBinders`. For a non-offer merchant, eight bands are each handed the cart through `collectCartVintages(cart)` before registration: top picks, wishlist, on sale, the three preference bands, and best reds and whites. That is a snapshot of the cart at binder construction. When `onCartLoaded` swaps in a new cart object, those bands still hold the old one. The three bands that use the excluded-wine source do not have this problem, because `getExcludedWineIds` reads the `cart` field live.

Third example: the cart holds wine A when the binders are built. The user adds wine B and `onCartLoaded` stores a cart with A and B. The top-picks band still knows only about A, so B can probably be offered there again. After the fix, `updateViews` hands each of the eight bands the cart with A and B.

To do that I keep the eight bands in a list. Registration goes through one small helper that calls `collectCartVintages` with the current cart, remembers the band and calls `addBinder`. That replaces the eight repeated collect-and-add pairs and keeps the registration order unchanged. `updateViews` then loops over the list and calls `collectCartVintages(this.cart)` again. The `HandpickedOffersBand` branch never called `collectCartVintages`, so it stays out of the list.

`initBinders` clears the list before building, so a second build does not leave earlier bands receiving carts. Whether the superclass drops old binders on a rebuild still has to be checked, but clearing here is right either way. If `initBinders` runs before the first `updateViews`, the bands get the same cart twice, which does no harm. If it runs after, the loop simply finds an empty list on that first call.

It still has to be checked whether `collectCartVintages` replaces what a band holds or adds to it. If it replaces, removed wines stop being excluded, which is correct. If it adds, newly added wines become excluded while removed ones stay excluded, which is still better than today's snapshot. I rely only on calling the method the way `initBinders` already calls it. I do not touch `MoreFromMerchantBinder` or the top binder. The top binder already gets the cart through `setCart` in `updateViews`, and I do not want to guess at the merchant binder's API.

Nothing callers use changes. `ClickActionListener`, `ViewClickHandler` and the checkout starter read `DEFAULT_INT`, `cart` and `extraHelper`, which stay as they are, and `featureFlags` is still injected into the same field. A test should open the screen on an empty cart with an active, visible merchant, then deliver a loaded cart with one item. It should assert that the browse button is gone and that checkout visibility follows `showCheckout`, validity and an active merchant. A second test should feed `onCartLoaded` a cart with an extra vintage and verify that each of the eight bands receives that cart object through `collectCartVintages`.

@@ -142,10 +142,16 @@
 
     public AddressValidator.CartAdapter cartView;
     /**
-     * Computed once in onCreateView; when false and the merchant is active and visible,
-     * updateViews shows the browse button instead of the delete button.
+     * Recomputed from the current cart at the start of every updateViews; when false and the
+     * merchant is active and visible, updateViews shows the browse button instead of the delete
+     * button.
      */
     public boolean checkoutEnabled;
+    /**
+     * Bands that were given the cart through collectCartVintages in initBinders; updateViews hands
+     * them the current cart again so their exclusions follow later cart changes.
+     */
+    private final List<BaseBinder<ElbeVikBinder.ElbeVikHolder>> cartVintageBands = new ArrayList<BaseBinder<ElbeVikBinder.ElbeVikHolder>>();
 
     /**
      * Ice pack
@@ -170,6 +176,9 @@
     @Override
     public final synchronized void initBinders() {
 
+        // A rebuild starts a fresh list, so updateViews never hands carts to bands that are no
+        // longer registered.
+        cartVintageBands.clear();
         if (cart != null) {
 
             // The top binder and the mixed-case band are added for every cart; the references are
@@ -224,37 +233,29 @@
                     // The merchant name is passed as null when the cart has no merchant object.
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> topPicksBinder = new TopPicksBand(adapter, activity, getFragmentManager(), cart.merchant_id, (cart.merchant != null ? cart.merchant.getName() : null), TrackingSource.SINGLE_CART);
                     // Each of these bands is given the cart through collectCartVintages before it
-                    // is registered.
-                    topPicksBinder.collectCartVintages(cart);
-                    addBinder(topPicksBinder);
+                    // is registered, and is handed the current cart again on every updateViews.
+                    addCartVintageBand(topPicksBinder);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> wishlistBinder = new WishlistBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    wishlistBinder.collectCartVintages(cart);
-                    addBinder(wishlistBinder);
+                    addCartVintageBand(wishlistBinder);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> onSaleBand = new OnSaleBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    onSaleBand.collectCartVintages(cart);
-                    addBinder(onSaleBand);
+                    addCartVintageBand(onSaleBand);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> stylePreferenceBand = new StylePreferenceBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    stylePreferenceBand.collectCartVintages(cart);
-                    addBinder(stylePreferenceBand);
+                    addCartVintageBand(stylePreferenceBand);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> grapePreferenceBand = new GrapePreferenceBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    grapePreferenceBand.collectCartVintages(cart);
-                    addBinder(grapePreferenceBand);
+                    addCartVintageBand(grapePreferenceBand);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> regionPreferenceBand = new RegionPreferenceBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    regionPreferenceBand.collectCartVintages(cart);
-                    addBinder(regionPreferenceBand);
+                    addCartVintageBand(regionPreferenceBand);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> bestRedsBand = new BestRedsBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    bestRedsBand.collectCartVintages(cart);
-                    addBinder(bestRedsBand);
+                    addCartVintageBand(bestRedsBand);
 
                     BaseBinder<ElbeVikBinder.ElbeVikHolder> bestWhitesBand = new BestWhitesBand(adapter, activity, getFragmentManager(), cart.merchant_id, TrackingSource.SINGLE_CART);
-                    bestWhitesBand.collectCartVintages(cart);
-                    addBinder(bestWhitesBand);
+                    addCartVintageBand(bestWhitesBand);
                 }
                 // Added after either branch, so it follows both the offer bands and the preference
                 // bands.
@@ -264,6 +265,16 @@
             // Nothing can be shown without a cart, so the screen closes.
             activity.supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Gives the band the current cart through collectCartVintages, remembers it so updateViews can
+     * hand it later carts, and registers it.
+     */
+    private void addCartVintageBand(BaseBinder<ElbeVikBinder.ElbeVikHolder> band) {
+        band.collectCartVintages(cart);
+        cartVintageBands.add(band);
+        addBinder(band);
     }
 
     /**
@@ -353,6 +364,16 @@
         cartAdapter2.hasUnavailableVintages = unavailable != null && !unavailable.isEmpty();
         cartAdapter2.bind(this.cart, true);
 
+        // Derived from the current cart on every call, so a cart that gains its first wine or
+        // whose merchant turns active no longer keeps the value it had when the view was created.
+        checkoutEnabled = !AddressValidator.isEmptyCart(this.cart) && CartManager.hasActiveMerchant(this.cart);
+
+        // The bands kept their exclusions from the cart given in initBinders; hand them the cart
+        // shown now, which may be a different object after onCartLoaded, onResume or an event.
+        for (BaseBinder<ElbeVikBinder.ElbeVikHolder> band : cartVintageBands) {
+            band.collectCartVintages(this.cart);
+        }
+
         // Show browse button or delete button
         if (this.cart.merchant == null || this.cart.merchant.hidden || !CartManager.hasActiveMerchant(this.cart)) {
             // Without a visible, active merchant the cart can only be cleared, so the delete
@@ -545,9 +566,8 @@
         // Safe to call with a null cart; the ice pack area is then hidden.
         updateIcePackView(cart);
 
-        // Evaluated once here; later cart changes do not recompute it.
-        checkoutEnabled = cart != null && !(AddressValidator.isEmptyCart(this.cart)) && CartManager.hasActiveMerchant(cart);
-        // Without a cart the views stay unbound, and initBinders finishes the activity.
+        // updateViews derives checkoutEnabled from the cart; without a cart the views stay unbound,
+        // checkoutEnabled keeps its default of false, and initBinders finishes the activity.
         if (cart != null) updateViews();
 
         return rootView;
